Simulated alarm logs are all alike. Whoever builds one can choose only its number; the record always carries the current time, the same type value and the same test text, so screens that sort by time, tell the types apart or show long text cannot be exercised. Let the caller also choose the type (0 to 2, anything else rejected), the time and the text, from Kotlin and Java. Giving only the number must yield what it does today. Text too long for its 84-byte field should end on a whole character, wherever that fixed-length conversion is used.

`mockLog` takes a single `num` and decides everything else itself. The timestamp is `System.currentTimeMillis() / 1000`, the text is a literal, and the byte after `num` comes from `kotlin.random.Random(3).nextInt(0, 3)`. That last one looks random but is not: a new generator with seed 3 is made on every call, so its first draw is always the same number. Two calls with the same `num` therefore differ only by the clock, and two of the three values that the range allows never appear.

For a simulated record that is a real limit. Code that reads such records probably branches on the type, formats the time and shows the text, and none of those paths can be steered from here. The smallest useful answer is to let the caller supply the three values that are fixed inside the method, and to leave the record layout alone: 4 bytes of time, 4 of `num`, 1 type byte, 3 zero bytes, 84 bytes of text.

I prefer optional parameters on `mockLog` over a second builder method, because the layout should be written in one place only. The defaults are the very expressions used now, including the seeded draw. Replacing that draw with a properly random one is tempting, but it would change what `mockLog(num)` produces, and an explicit `logType` serves a tester better than chance does. The command builder is used from Java as well, where Kotlin defaults do not exist, and adding parameters alone would take away the one-argument method at the JVM level. `@JvmOverloads` keeps `mockLog(int)` in place and gives Java the longer forms.

The type needs a check. `writeByte` keeps only the low 8 bits, so a `logType` of 256 would silently go out as 0 and the tester would be looking at the wrong case. The present draw yields only 0, 1 or 2, so I accept exactly that range and use `require` for the rest, which throws `IllegalArgumentException`. The check stands before anything is assigned, so a rejected call leaves the command's fields as they were. Time is taken in milliseconds, like the clock it replaces, and is still divided down to whole seconds and cut to an Int.

Free text brings up the second weakness. `stringToFixedBytes` cuts the UTF-8 bytes at `maxLen` wherever that falls, and its own comment admits that this can split a multi-byte character. The built-in text is 33 bytes long, so it never reaches the 84-byte limit, but a caller's Chinese text easily can, and the record would then end in a broken character. So when bytes are dropped, I step the copy length back for as long as the first dropped byte is a UTF-8 continuation byte. The array is already zeroed, so the freed positions stay zero and the length is still `maxLen`.

As an example, take one ASCII letter followed by 28 Chinese characters of 3 bytes each, 85 bytes in all. Today 84 bytes are copied, and the last two are the start of a character whose third byte is lost. With the new cut, the bytes at index 84 and 83 are continuations and the one at 82 is a lead byte, so 82 bytes are copied and two zeros follow. Text that fits, such as "abc", never enters the loop and still gives 3 bytes and 81 zeros.

For the record itself, `mockLog(7, 2, 1700000000000L, "abc")` has no counterpart today, since only the 7 could be passed. It now gives the payload 65 53 F1 00, 00 00 00 07, 02, three zero bytes, 61 62 63 and then 81 zeros, 96 bytes in total.

A test should pin that exact payload, which is possible now that the time can be fixed. It should also check that `mockLog(7)` keeps its type byte and text, that types -1 and 3 are refused, and that the 85-byte text ends in two zeros while a text of exactly 84 bytes is copied whole.

@@ -82,30 +82,47 @@
 
     /**
      * 模拟日志
+     *
+     * Only `num` is required. The defaults give a record with the current time, one constant type
+     * (the seed is fixed, so the draw never varies) and a short test text.
+     *
+     * @param num the 4-byte value that follows the timestamp
+     * @param logType the type byte, 0 to 2
+     * @param timeMillis time of the record in milliseconds, sent as whole seconds
+     * @param content text of the record, cut to 84 UTF-8 bytes if it is longer
+     * @throws IllegalArgumentException if `logType` is out of range
      */
-    fun mockLog(num: Int): Oxy6888Command
+    @JvmOverloads
+    fun mockLog(
+        num: Int,
+        logType: Int = kotlin.random.Random(3).nextInt(0, 3),
+        timeMillis: Long = System.currentTimeMillis(),
+        content: String = "测试字符串123123538495734895"
+    ): Oxy6888Command
     {
+        // `writeByte` keeps only the low 8 bits, so a wrong type would go out as another one.
+        require(logType in 0..2) { "logType must be 0..2, but was $logType" }
         // This uses the same `cmd` as `startSyncLog`, but the payload is laid out as a full log
         // record: 4-byte timestamp, 4-byte num, 1 byte, 3 zero bytes, then 84 string bytes, which
         // adds up to the 96-byte capacity.
         cmd = 0x51
         val dataBuffer = Unpooled.buffer(96)
         data = dataBuffer
-        dataBuffer?.writeInt((System.currentTimeMillis() / 1000).toInt())
+        dataBuffer?.writeInt((timeMillis / 1000).toInt())
         dataBuffer?.writeInt(num)
-        dataBuffer?.writeByte(kotlin.random.Random(3).nextInt(0, 3))
+        dataBuffer?.writeByte(logType)
         //告警code
         dataBuffer?.writeByte(0)
         dataBuffer?.writeByte(0)
         dataBuffer?.writeByte(0)
         //告警数据
-        dataBuffer?.writeBytes(stringToFixedBytes("测试字符串123123538495734895"))
+        dataBuffer?.writeBytes(stringToFixedBytes(content))
         return this
     }
 
     /**
      * Always returns exactly `maxLen` bytes. A null or empty string gives all zeros. Otherwise the
-     * UTF-8 bytes are copied in, cut at `maxLen` (which can split a multi-byte character) and
+     * UTF-8 bytes are copied in, cut after the last whole character that fits in `maxLen`, and
      * zero-padded. For example, "abc" gives 3 bytes followed by 81 zeros.
      */
     fun stringToFixedBytes(str: String?, maxLen: Int = 84): ByteArray {
@@ -116,7 +133,12 @@
         if (str.isNullOrEmpty()) return result
 
         val bytes = str.toByteArray(Charsets.UTF_8) // UTF-8编码
-        val copyLen = Math.min(bytes.size, maxLen)
+        var copyLen = Math.min(bytes.size, maxLen)
+        // 截断时回退到完整字符的边界: a first dropped byte of the form 10xxxxxx is the middle of a
+        // character, so that character is left out entirely.
+        while (copyLen in 1 until bytes.size && (bytes[copyLen].toInt() and 0xC0) == 0x80) {
+            copyLen--
+        }
         System.arraycopy(bytes, 0, result, 0, copyLen)
         return result
     }
